When the payment page cannot be opened on the device, the pending screen shows only a brief toast. Once it fades, the user has no way to pay: the same button fails again, and the payment link is never shown anywhere. After a failed attempt, the screen should keep the link visible and let the user copy it, so they can finish paying in another app or on another device. This help should survive rotation and disappear once the page opens successfully. Screens with no link, and screens where the page opens normally, should look as they do today.

The pending view offers one route to paying: the "Open Payment Page" button, which wraps status.url in an ACTION_VIEW intent and passes it to context.startActivity. If that throws, the catch block shows a long toast saying that no app was found, and nothing else happens. The composable keeps no record of the failure, so once the toast is gone the screen looks exactly as it did before the click.

That is a dead end, because pressing the button again repeats the same failing call. The one piece of information that would help, the link itself, is held in status.url but never drawn. The user could pay from another browser or another phone if they could get at it. The other button only sends PaymentEvent.CheckPaymentStatus, which cannot help someone who has not been able to pay.

The cause is that the failure is treated as a passing message when it is really a state of the screen. So I want a boolean, openFailed, that the catch block sets to true and a successful startActivity sets back to false. While it is true, a small section under the button shows a short explanation, the link and a "Copy Payment Link" button. I keep the existing toast with its wording, because it gives immediate feedback at the moment of the click, and a repeated failure would otherwise change nothing on the screen.

I considered showing the copy button permanently beside the open button, which needs no state at all. That would put a third button in front of everyone, although most people probably have a browser and never need it. I also considered asking the package manager beforehand whether any app can handle the link. Package visibility rules on recent Android versions can make that answer wrong, and launching can still fail afterwards. Reacting to the actual failure is simpler, and it covers every exception that the catch block already handles.

For the state I choose rememberSaveable over plain remember. Someone who copies the link is about to leave this app to paste it elsewhere, which is exactly when the system may recreate the activity or reclaim the process. Rotation would also wipe a plain remember. I pass status.url as an input, so a different link arriving while the screen is up starts with openFailed false. The declaration can sit inside the if block, after the cast to PaymentStatus.Pending, because the state only matters when there is a link, and the smart cast still applies there.

Take a status whose url is "pay:abc" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, the toast appears and fades, and the user is back where they started. With the new behaviour the same click shows the same toast and sets openFailed to true, so "pay:abc" stays on screen with the copy button beneath it, and pressing that button puts "pay:abc" on the clipboard. With a url of "", the isNotEmpty check is false both before and after, so neither the open button nor the new section appears, and "Check Payment Status" is still there.

Copying goes through the platform ClipboardManager obtained from the context that the composable already receives, so no signature has to change. Android 13 and later show their own confirmation when something is copied, and a toast on top of it would be a duplicate. I therefore show "Payment link copied" only up to S_V2, the last release before Android 13. The section and the copying each go into a private function, which keeps the click handler short and leaves PendingPaymentContent callable exactly as before.

A few details need care. The flag should be cleared only after startActivity returns, so that a failing retry never sets it to false. The link is drawn as ordinary text with no line limit, so a long one wraps instead of being cut off, which matters if somebody types it into another device. Whether the surrounding screen scrolls when that text gets tall still has to be checked. The comment in the try block and the header comment describe the failure as a toast or do not mention it, so both need to say what happens now.

A Compose test should pass a context whose startActivity throws, click "Open Payment Page", and assert that the url text and "Copy Payment Link" are displayed. It should then let startActivity succeed, click again, and assert that both are gone. Further cases worth pinning down are the clipboard content after a copy, the section surviving a state restoration, and an empty url showing neither button.

@@ -1,14 +1,18 @@
 /*
  * Renders the waiting view while a payment is pending: an indeterminate spinner, a bold heading
  * and a hint to finish paying on the Chapa page. When the pending status carries a non-empty URL,
- * a button opens it with an ACTION_VIEW intent; without a URL that button is not shown. A second
- * button sends PaymentEvent.CheckPaymentStatus to the view model on each click.
+ * a button opens it with an ACTION_VIEW intent; without a URL that button is not shown. If opening
+ * fails, the link itself appears with a button that copies it. The last button sends
+ * PaymentEvent.CheckPaymentStatus to the view model on each click.
  */
 package com.renvavex.feature.payment.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,19 +66,26 @@
         // ClassCastException here. After this cast, status is smart-cast to Pending, so status.url
         // inside the click lambda needs no second cast.
         if ((status as PaymentStatus.Pending).url.isNotEmpty()) {
+            // Saveable, because the user leaves the app to paste the link somewhere else.
+            var openFailed by rememberSaveable(status.url) { mutableStateOf(false) }
             Button(
                 onClick = {
                     try {
                         // If parsing or launching fails, for example when no installed app can
-                        // handle the URL, a toast tells the user so.
+                        // handle the URL, a toast tells the user so and the link is shown below.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
                         context.startActivity(intent)
+                        openFailed = false
                     } catch (_: Exception) {
+                        openFailed = true
                         Toast.makeText(context, "No app found to open the payment page", Toast.LENGTH_LONG).show()
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Open Payment Page") }
+            if (openFailed) {
+                PaymentLinkFallback(url = status.url, context = context)
+            }
         }
 
         // Shown whether or not a URL exists, so the status can still be rechecked by hand when
@@ -81,3 +96,33 @@
         ) { Text("Check Payment Status") }
     }
 }
+
+// Shows the payment link itself, for use in another app or on another device.
+@Composable
+private fun PaymentLinkFallback(url: String, context: Context) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "The payment page could not be opened here. Use this link in another browser or on another device:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(url, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(
+            onClick = { copyPaymentLink(context, url) },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Copy Payment Link") }
+    }
+}
+
+private fun copyPaymentLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url))
+    // Android 13 and later show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show()
+    }
+}
